The interstitial shown on the way to a kurippu page is loaded once when the main screen opens, and a new one is requested only right after an ad has been shown. If that first request fails, for example because the phone is offline at launch, no ad can ever become ready again until the activity is recreated, so the session silently loses its ads. The wanted outcome is that failed loads are retried after a growing pause, that opening a kurippu page with no ad ready starts a fresh attempt, and that the next ad is fetched once the shown one is closed.

Today the activity builds its InterstitialAd in onCreate and calls loadAd(adRequest) once. The destination listener then shows the ad only when three things hold: the new destination is R.id.kurippuFragment, interstitialAd.isLoaded() is true, and interstitialRateLimit.shouldFetch(INTERSTITIAL) allows it. Inside that branch, after show(), it calls loadAd again. That second call is the only other place where a request is made.

The gap follows directly. A reload happens only after a show, a show needs a loaded ad, and nothing reacts when a load fails. If the first request in onCreate fails, isLoaded() stays false, the branch that reloads is never reached, and every later visit to a kurippu page passes over the ad without trying again. Ads are gone until the activity is recreated. The same dead end happens if a reload after a show fails. No listener is attached to the ad at all, so the activity never learns about failures or about the ad closing.

The fix belongs to the ad, so it uses the library's own AdListener, which the ads library already provides. In onAdFailedToLoad I schedule a retry. In onAdLoaded I reset the retry count. In onAdClosed I request the next ad. That last one also replaces the loadAd that currently follows show(). That call sends the request while the ad is still on screen. Waiting for the close ties the next request to the end of the current ad, which is how the ad lifecycle is meant to be used.

For the retry timing I use a Handler on the main looper, so every callback and every load runs on the UI thread like the rest of the activity. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, which is 30000 milliseconds, and each later retry doubles it by shifting left by the number of retries so far. That stops after INTERSTITIAL_MAX_RETRIES, which is five. The delays come out as 30, 60, 120, 240 and 480 seconds. An app that is offline for a while does not keep firing requests, and it still recovers within minutes once the network is back. A fixed delay would be simpler but would keep hammering the ad network for the life of the activity.

After the last retry the activity still should not give up for good. So the destination listener changes shape. It returns early for any destination other than the kurippu page. On that page, if an ad is loaded it shows it when the limiter allows. If no ad is loaded it calls loadInterstitial. A user who keeps reading tips after the network returns gets a fresh attempt on the next page. The next visit after that can then show the ad. I keep the order of the checks: isLoaded() is tested before shouldFetch. The limiter is therefore consulted only when an ad is actually ready, exactly as the short-circuit in the current condition does. This matters if shouldFetch records the key as used, which it probably does, judging by its name.

loadInterstitial is the single entry point for requests. It returns when the ad is already loaded or isLoading(), so a pending retry and a kurippu visit cannot stack two requests. Before loading it removes any pending retry callback, because a retry that fires after a manual load would be redundant. Without that removal, a retry still pending after the manual load had failed would find the ad neither loading nor loaded and send a second request alongside the newly scheduled retry, so the removal is load-bearing rather than belt and braces.

Errors are not all alike. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit, and retrying would fail identically each time. So that code is not retried. Network errors, no fill and internal errors are worth another try and go through the backoff. A kurippu visit can still trigger a request after an invalid-request failure. That costs at most one request per page view, which I accept rather than adding another state flag.

Teardown needs care because callbacks can now outlive the activity. A posted retry holds a reference to the activity through the Runnable. The ad listener could also call onAdClosed or onAdFailedToLoad after destruction and start a load on a dead activity. In onDestroy I therefore remove the pending retry from the handler and clear the ad listener with setAdListener(null). This sits next to the existing preference-listener unregistration and before super.onDestroy().

The Runnable is a final field holding this::loadInterstitial. postDelayed and removeCallbacks then refer to the same instance. With a fresh lambda at each post, removeCallbacks would never match anything. The retry counter is a plain int field. It is reset in onAdLoaded, so a later failure, say after several successful shows, starts again from 30 seconds rather than from wherever the last streak ended.

Take the first example: the app starts offline. Under the present lines, loadAd fails, isLoaded() is false, and the user opens kurippu pages for ten minutes after the network returns without ever seeing an ad and without any new request. Under the new lines, onAdFailedToLoad gets ERROR_CODE_NETWORK_ERROR. A retry is posted for 30 seconds, then 60 if that also fails, and so on. Any kurippu visit in between also tries immediately. Once a load succeeds, the count goes back to zero and the next kurippu visit shows the ad if the limiter allows.

The second example is the normal case. An ad is loaded and the user opens a kurippu page while the limiter allows. Today show() runs and loadAd runs at once. With the change, show() runs and the next request goes out when the user closes the ad. If the limiter refuses, both versions leave the loaded ad in place for a later visit. The new version does not start a load, because isLoaded() is still true.

The comment above the destination listener currently says a new ad is requested right after showing. That becomes false, so I rewrite it to say that reaching the kurippu page with no ad ready starts a load. I add a comment at the listener setup explaining the close and failure handling. I also add short comments on the new constants and methods about the backoff and the invalid-request rule. The imports grow by Handler and Looper from android.os and AdListener from the ads package. No public or package-visible name changes, so the injection code that builds and injects this activity is unaffected. The injected fields stay as they are.

A test, probably with Robolectric and a fake or mocked InterstitialAd, should pin down several things. Successive failures post retries at 30, 60, 120, 240 and 480 seconds and then stop. An invalid-request failure posts nothing. onAdLoaded resets the sequence. A kurippu visit with no ad ready issues exactly one loadAd even while a retry is pending. onAdClosed issues the next request. After onDestroy no retry runs. It should also check that shouldFetch is not called when no ad is loaded, so the limiter's bookkeeping is unchanged from today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -42,6 +45,12 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
   private static final String INTERSTITIAL = "interstitial";
 
+  // A failed interstitial load is retried after this delay, doubled on each further failure, up
+  // to the retry limit; opening a kurippu page without a ready ad starts a fresh attempt.
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+  private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
   @Inject
   GoogleSignInOptions googleSignInOptions;
 
@@ -64,6 +73,12 @@
   private AppBarConfiguration appBarConfiguration;
 
   private InterstitialAd interstitialAd;
+
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable interstitialRetry = this::loadInterstitial;
+
+  private int interstitialRetries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +121,38 @@
     });
 
     interstitialAd = new InterstitialAd(this);
-    interstitialAd.loadAd(adRequest);
+    // The next ad is requested once the shown one is closed, and a failed request is retried
+    // later instead of leaving the activity without an ad for the rest of its life.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        interstitialRetries = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        scheduleInterstitialRetry(errorCode);
+      }
+
+      @Override
+      public void onAdClosed() {
+        loadInterstitial();
+      }
+    });
+    loadInterstitial();
     // An ad shows only when the new destination is the kurippu page, an ad has finished loading,
-    // and the limiter allows the interstitial key. A new ad is requested right after showing, so
-    // one can be ready next time.
+    // and the limiter allows the interstitial key. Reaching the kurippu page with no ad ready
+    // starts a load, so one can be ready next time.
     navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-      if (destination.getId() == R.id.kurippuFragment && interstitialAd.isLoaded()
-          && interstitialRateLimit.shouldFetch(INTERSTITIAL)) {
-        interstitialAd.show();
-        interstitialAd.loadAd(adRequest);
+      if (destination.getId() != R.id.kurippuFragment) {
+        return;
+      }
+      if (interstitialAd.isLoaded()) {
+        if (interstitialRateLimit.shouldFetch(INTERSTITIAL)) {
+          interstitialAd.show();
+        }
+      } else {
+        loadInterstitial();
       }
     });
 
@@ -126,6 +164,8 @@
   @Override
   protected void onDestroy() {
     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    adRetryHandler.removeCallbacks(interstitialRetry);
+    interstitialAd.setAdListener(null);
     super.onDestroy();
   }
 
@@ -160,4 +200,26 @@
         .remove(SigninFragment.USER_EMAIL)
         .apply();
   }
+
+  private void loadInterstitial() {
+    // Skipped while an ad is already loaded or a request is in flight, so a retry and a kurippu
+    // visit never stack two requests.
+    if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+      return;
+    }
+    adRetryHandler.removeCallbacks(interstitialRetry);
+    interstitialAd.loadAd(adRequest);
+  }
+
+  private void scheduleInterstitialRetry(int errorCode) {
+    // An invalid request fails the same way every time, so it is not retried; other errors wait
+    // 30, 60, 120 ... seconds, and after the last retry only a kurippu visit tries again.
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+        || interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+      return;
+    }
+    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+    interstitialRetries++;
+    adRetryHandler.postDelayed(interstitialRetry, delay);
+  }
 }
